When the car detail request fails, the screen gives up for good. At start-up the content is hidden behind the empty placeholder, and the only way out is to leave the screen and come back. When switching models from the drawer fails, the car that was already showing is hidden too. A reply without data wipes the stored car, so share and price stop working while the old car is still on screen.

The screen should let the user retry a failed first load from the placeholder. It should keep a car that has already loaded when a later load fails. The "more models" button should ask for the model list again if that request failed, instead of claiming there are no other models.

Both detail loaders, loadDetailByProductId and loadDetailBySeriesId, run the same callback pair. On success they assign response.body().data straight to mCarInfo, then call setResult and loadModelList only when it is non-null. On error they show the exception message, call setNoData(true) and close the loading indicator. Nothing ever calls setNoData(false). Once the placeholder is up, no code path brings the content back. No listener sits on rl_empty_view, so the user has no way to ask for another try.

The assignment order causes a second problem. A drawer pick whose reply has a null data field first sets mCarInfo to null and only then skips setResult. The previous car's name, prices, banner and tabs stay visible, but the share click returns early on mCarInfo == null. The commission click shows the "暂无价格数据" toast. The field's own comment says it is null only before the first successful load, and that promise is broken.

The error path also behaves badly after a car has loaded. Suppose a model was shown and a drawer pick then fails. setNoData(true) hides cdl_content although mCarInfo, modelId and shareParas still describe a perfectly good car. Since the drawer button lives in the hidden content, the user cannot even pick another model. The screen is stuck on the placeholder, just as a failed first load is.

Take a start-up with productId "42" and a network error. Today the user gets the exception toast, then the placeholder, and the screen is dead. With the new behaviour the user gets the same toast and the same placeholder. A tap on the placeholder sends GET_CAR_DETAIL_INFO with productId "42" again. When that succeeds, setNoData(false) shows the content and setResult fills it.

Now take car 42 already on screen and a drawer pick of product 43 whose reply carries no data. Today mCarInfo becomes null while car 42 stays drawn. With the new behaviour the reply is held in a local first. mCarInfo is only replaced when the local is non-null, and the user sees a "暂无车型数据" toast. Car 42 remains fully usable. If the pick of 43 fails with an error instead, car 42 stays on screen and only the exception toast appears.

To make "retry the exact request" possible, the two loaders become thin wrappers over one loadDetail(url, key, value). loadDetail builds the single-entry map, sends the request and handles both callbacks once instead of twice. It also creates a Runnable that calls loadDetail with the same three arguments. That Runnable is what a retry runs. The series loader reads mSeriesId once, when it calls loadDetail, so a retry asks for the series from the intent. The lambda captures that value, and setResult later overwrites mSeriesId, which does not matter. I keep both wrapper names, and onCreate and the drawer still call them as before, so every caller behaves the same on a successful load.

I also considered an enum or an int that records which endpoint failed, with a switch in the retry handler. A captured Runnable says the same thing with less code. It also cannot drift from the request that was actually sent. The file already uses lambdas for the banner listener and the dialogs, so it fits the style.

A small onLoadFailed(retry) decides what a failure means. It serves both the error callback and the null-data branch. If mCarInfo is still null, no car has ever loaded, so it stores the Runnable in a new field and shows the placeholder. If a car is on screen, it does nothing, and the toast that was already shown is the whole reaction. I store the retry only in the first case, because in the second case the placeholder never appears and the drawer itself is the way to try again.

retryFailedLoad, run from a new click listener on rl_empty_view, takes the stored Runnable and clears the field, then runs it. Clearing it first means a second tap while the retry is in flight finds null and does nothing. That avoids stacking requests and loading indicators without a separate in-flight flag. If the retry fails again, onLoadFailed stores it again, because mCarInfo is still null. The placeholder stays visible during the retry, and the loading indicator from showLoading covers the wait.

The model list has the same weakness on a smaller scale. When GET_MODEL_LIST fails, only a Log.i line records it. showMoreModel then reports "暂无更多车型", which is wrong: the series may have many models. The same toast also appears while the request is still on its way. I track two booleans for that request. mModelListLoading is set when it starts and cleared in both callbacks. mModelListFailed is set on error and cleared on success. With an empty or missing list, showMoreModel now shows a "车型列表加载中" toast while loading. After a failure it sends loadModelList again with a "正在重新加载车型列表" toast, if mSeriesId is known. Only when a reply really came back without models does it fall back to the old toast. When a list is present, the drawer opens exactly as today.

A few edge cases. Before any detail load, mModelListLoading and mModelListFailed are both false, so the button still shows "暂无更多车型" as it does now. A successful model-list reply with null data leaves mModelList as it was and clears the failed flag, matching the current null check. If the activity was opened with neither extra, onCreate still sends nothing. In that case no retry is stored and a tap on the placeholder, which is hidden anyway, does nothing.

Several comments become false and need mending. The class header gains a sentence on failure handling. The setNoData comment no longer says the error callbacks simply hide the content. The null-data and onError comments move into loadDetail with their new meaning. The series loader's comment notes that the id is read once. The drawer's onItemClick comment says that a failed switch keeps the current model. The showMoreModel comment describes the three toasts. The mCarInfo comment now adds that a failed or empty reply never clears it, which is finally true.

Callers are unaffected. CommentListActivity, the adapters and HomeFragment use the three-argument starter with true, and ProductFilterActivity uses the series starter. Neither starter changes. The generated view binding still calls goVideoList, which I leave alone.

A Robolectric test should pin down four things. A failed first load shows rl_empty_view, and a click on it sends the same endpoint with the same key and value. A successful retry leaves cdl_content visible and rl_empty_view gone. A failed or null-data drawer load keeps cdl_content visible and mCarInfo unchanged. After a failed model-list request, a tap on "more models" triggers a new GET_MODEL_LIST call rather than only the "no more models" toast.

@@ -5,7 +5,9 @@
  * that later clicks read: modelId for the video list, shareParas for sharing, and mSeriesId for
  * the model list. The share button, the commission dialog and the video button all use mCarInfo or
  * modelId, so they only act after a load has succeeded. Choosing an item in the model drawer
- * reloads the whole screen by that item's product id.
+ * reloads the whole screen by that item's product id. A failed load keeps a car that is already
+ * on screen; before the first car it shows the empty placeholder, and a tap there repeats the
+ * same request.
  */
 package com.lorvotia.tormero.view.activity.product;
 
@@ -100,8 +102,19 @@
     private String mSeriesId, mProductId, preferential;
 
     /**
-     * Switches between the empty placeholder and the main content; the load error callbacks use it
-     * to hide the content when the request fails.
+     * Repeats the detail request that failed while no car was on screen; null when there is
+     * nothing to repeat, which also makes extra taps during a retry do nothing.
+     */
+    private Runnable mFailedLoad;
+    /**
+     * State of the model-list request, so the "more models" button can tell a list that is still
+     * on its way or that failed from a series that really has no other models.
+     */
+    private boolean mModelListLoading, mModelListFailed;
+
+    /**
+     * Switches between the empty placeholder and the main content. Failed loads show the
+     * placeholder only while no car has loaded, and a successful load brings the content back.
      */
     private void setNoData(boolean isNoData) {
         if (isNoData) {
@@ -270,6 +283,14 @@
             }
         });
 
+        // A tap on the empty placeholder repeats the load that put it there.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
     }
 
     /**
@@ -377,23 +398,49 @@
     private void loadDetailByProductId(String productId) {
         // Used both at start-up and when a model is picked in the drawer. In both cases a
         // successful reply replaces mCarInfo and redraws every section.
+        loadDetail(RequestUrls.GET_CAR_DETAIL_INFO, "productId", productId);
+    }
+
+
+    /**
+     * Same flow as loadDetailByProductId, but the request is keyed by the seriesId from the intent
+     * and goes to the series endpoint. The id is read once here, so a retry asks for the same
+     * series even though setResult later replaces mSeriesId.
+     */
+    private void loadDetailBySeriesId() {
+        loadDetail(RequestUrls.GET_CAR_DETAIL_INFO_BY_SERIESID, "seriesId", mSeriesId);
+    }
+
+
+    /**
+     * Sends one detail request with a single key and value. A reply with data becomes the new
+     * mCarInfo and brings the content back; a reply without data or a failed request goes through
+     * onLoadFailed together with a way to send exactly this request again.
+     */
+    private void loadDetail(String url, String key, String value) {
+        Runnable retry = () -> loadDetail(url, key, value);
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("productId", productId);
-        HttpUtil.get(this, RequestUrls.GET_CAR_DETAIL_INFO, map,
+        map.put(key, value);
+        HttpUtil.get(this, url, map,
                 new JsonCallback<LzyResponse<CarInfo>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CarInfo>> response) {
-                        // A null data field skips setResult, so the previous content stays visible
-                        // and only the loading indicator closes.
-                        mCarInfo = response.body().data;
-                        if (mCarInfo != null) {
-                            setResult(mCarInfo);
+                        // The reply is kept in a local first, so a null data field can no longer
+                        // clear the car that is already on screen.
+                        CarInfo carInfo = response.body().data;
+                        if (carInfo != null) {
+                            mCarInfo = carInfo;
+                            setNoData(false);
+                            setResult(carInfo);
+
                             // 加载更多车型信息
                             if (!TextUtil.isEmpty(mSeriesId)) {
                                 loadModelList();
                             }
-
+                        } else {
+                            ToastUtil.show(ProductDetailActivity.this, "暂无车型数据");
+                            onLoadFailed(retry);
                         }
                         closeLoading();
                     }
@@ -401,10 +448,10 @@
                     @Override
                     public void onError(Response<LzyResponse<CarInfo>> response) {
                         super.onError(response);
-                        // Shows the exception message, hides the content and closes the loading
-                        // indicator, so the screen never stays in the loading state.
+                        // Shows the exception message and closes the loading indicator, so the
+                        // screen never stays in the loading state.
                         ToastUtil.show(ProductDetailActivity.this, response.getException().getMessage());
-                        setNoData(true);
+                        onLoadFailed(retry);
                         closeLoading();
                     }
                 });
@@ -412,39 +459,29 @@
 
 
     /**
-     * Same flow as loadDetailByProductId, but the request is keyed by the seriesId from the intent
-     * and goes to the series endpoint.
-     */
-    private void loadDetailBySeriesId() {
-        showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("seriesId", mSeriesId);
-        HttpUtil.get(this, RequestUrls.GET_CAR_DETAIL_INFO_BY_SERIESID,
-                map,
-                new JsonCallback<LzyResponse<CarInfo>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CarInfo>> response) {
-                        mCarInfo = response.body().data;
-                        if (mCarInfo != null) {
-                            setResult(mCarInfo);
-
-                            // 加载更多车型信息
-                            if (!TextUtil.isEmpty(mSeriesId)) {
-                                loadModelList();
-                            }
-
-                        }
-                        closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<CarInfo>> response) {
-                        super.onError(response);
-                        ToastUtil.show(ProductDetailActivity.this, response.getException().getMessage());
-                        setNoData(true);
-                        closeLoading();
-                    }
-                });
+     * Handles a detail load that brought no car. While no car has loaded, the empty placeholder
+     * replaces the content and the request is remembered for a tap on it; once a car is on screen
+     * it stays there, together with the values the share, price and video clicks read.
+     */
+    private void onLoadFailed(Runnable retry) {
+        if (mCarInfo == null) {
+            mFailedLoad = retry;
+            setNoData(true);
+        }
+    }
+
+
+    /**
+     * Sends the remembered request again. The field is cleared before the request goes out, so
+     * taps during the retry do nothing until it fails again.
+     */
+    private void retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return;
+        }
+        Runnable retry = mFailedLoad;
+        mFailedLoad = null;
+        retry.run();
     }
 
 
@@ -484,12 +521,15 @@
      * 加载更多车型信息
      */
     private void loadModelList() {
+        mModelListLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("seriesId", String.valueOf(mSeriesId));
 
         HttpUtil.get(this, RequestUrls.GET_MODEL_LIST, map, new JsonCallback<LzyResponse<List<ModelList>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<ModelList>>> response) {
+                mModelListLoading = false;
+                mModelListFailed = false;
                 if (response.body().data != null) {
                     mModelList = response.body().data;
                 }
@@ -498,6 +538,10 @@
             @Override
             public void onError(Response<LzyResponse<List<ModelList>>> response) {
                 super.onError(response);
+                // Remembered so the "more models" button asks for the list again instead of
+                // reporting that the series has no other models.
+                mModelListLoading = false;
+                mModelListFailed = true;
                 Log.i(TAG, "更多车型:" + response.getException().getMessage());
             }
         });
@@ -576,10 +620,18 @@
      */
     private void showMoreModel() {
 
-        // The list comes from loadModelList, so until that reply arrives, or if it was empty, only
-        // a "no more models" toast appears.
+        // The list comes from loadModelList. While that request is on its way a "loading" toast
+        // appears, after a failed request the tap asks for the list again, and otherwise an empty
+        // or missing list gives the "no more models" toast.
         if (mModelList == null || mModelList.size() == 0) {
-            ToastUtil.show(this, "暂无更多车型");
+            if (mModelListLoading) {
+                ToastUtil.show(this, "车型列表加载中");
+            } else if (mModelListFailed && !TextUtil.isEmpty(mSeriesId)) {
+                ToastUtil.show(this, "正在重新加载车型列表");
+                loadModelList();
+            } else {
+                ToastUtil.show(this, "暂无更多车型");
+            }
             return;
         }
 
@@ -599,7 +651,7 @@
             @Override
             public void onItemClick(ModelList.ModelBean modelBean) {
                 // Reloads the whole screen for the chosen model, and that load also refreshes
-                // mModelList through loadModelList.
+                // mModelList through loadModelList. If the load fails, the current model stays.
                 loadDetailByProductId(modelBean.productId+"");
                 basePop.dismiss();
             }
@@ -627,7 +679,7 @@
 
     /**
      * Latest loaded car, or null before the first successful load; the share and price clicks
-     * check it before use.
+     * check it before use. A failed request or a reply without data never clears it.
      */
     private CarInfo mCarInfo;
 
